Malformed tags in Swift documentation currently pass through the generator without any complaint. A `@return`, `@throw`, `@param` or `@example` that has nothing after it is copied into the Swift output as literal text. A bare `@see` turns into an empty "- SeeAlso:" entry. A reference-style link whose second bracket is never closed is rewritten from whatever text happens to follow it.

These mistakes should stop generation with a clear error. The error should name the class or member being documented, the problem, and the offending line, so the source can be fixed rather than shipping broken documentation.

The generator walks the documentation lines, trims each into `t`, and picks a branch by prefix. Every branch except `@see` tests for the tag followed by a space: "@throw ", "@return ", "@param ", "@example ". Because `t` is already trimmed, a line that holds only the tag, such as "@return", can never match. It falls past the whole chain, goes through `resolveLinks` unchanged, and is written as "/// @return". `secondParagraph` is not called for it either, so no "///" separator appears before it.

`@see` is the one tag that accepts its bare form, through `StringOperator.equal(t, "@see")`. That branch then slices an empty string and writes "- SeeAlso: " with no target. In short, none of the five tags reports a missing argument. Four of them leak raw markup into the Swift docs, and one produces an empty entry.

Take a method documented as "Returns the size.\n@return". Today the output is "/// Returns the size." followed by "/// @return". After the change, generation stops with an IllegalArgumentException. Its message reads "Invalid documentation for List.size: @return requires an argument in line \"@return\"". The location part comes from `getLocation()`, which `generateMethodDoc` sets to the parent class name, a dot and the method name.

The second gap is in `resolveLinks`. When the text after "]" starts with "[", the code treats it as "[label][link]". It takes `rest` and calls `beforeFirst` and `afterFirst` with "]", but never checks that a closing bracket exists. For "See [the list][StringList", the first pair gives the label "the list" and `rest` is "StringList" with no "]". The link and suffix then depend on how those helpers handle a missing separator, and that should not decide the output. The new check fails with "Unterminated reference-style link in line \"See [the list][StringList\"".

I want errors, not warnings, for two reasons. The generator has no channel for collecting warnings. It is also driven from `ClassWriter` and `MethodWriter` inside code generation, so a thrown exception will probably abort the compile and surface there. `getCompiler()` already fails hard through `CheckProperty.isDefined` when the compiler is missing, so throwing fits how the class handles other bad input.

I use IllegalArgumentException from java.lang, so no import is needed. Every message is built by one private helper so they share a consistent shape. The helper includes the location only when it is non-empty, since `location_` defaults to "". It quotes the line as it stands after any `@if` rewrite, because that is the text the generator actually tried to handle.

The bare-tag check sits just before the tag chain. It runs after the `@if` rewrite has recomputed `t`, so conditional lines are validated in their final form. It also runs after the `@hidden` handling. A line that carries `@hidden` does not equal any bare tag, and the lines after it are never reached because `n` becomes `i`. The `@throw` lookahead only merges lines that start with "@throw ", so a bare "@throw" after a real one is not swallowed. It is reached on the next iteration and reported. The TOC-skipping `continue` still runs first, so those lines are never validated.

Since bare `@see` is now rejected up front, the `StringOperator.equal(t, "@see")` arm of that branch can no longer match. I reduce the condition to `startsWith(t, "@see ")` so the code no longer suggests bare `@see` is supported. The `@param` "safety belt" stays as it is. Class and field docs pass `CodeParameterList.empty`, so dropping unknown names is deliberate there. `@param x` with an empty description is also left alone; it is a style problem, not malformed syntax.

I deliberately keep two other `resolveLinks` cases tolerant. An unmatched "[" still ends processing of the line, and an escaped "[" is still skipped. A lone "[" occurs legitimately in prose, for example half-open intervals. Only the "][" form with no closing bracket is clearly a broken link. The javadoc of `generate` and `resolveLinks` gains `@throws` notes so callers of the public `resolveLinks` know it can now throw.

Tests should cover each bare tag ("@throw", "@return", "@param", "@see", "@example") and check that the message contains the location and the quoted line. They should check that "@see Foo" and a well-formed "[label][link]" still produce today's output. They should check that a bare tag after `@hidden` is not reported. They should also cover generating with an empty location, where the message begins "Invalid documentation: ".

@@ -15,6 +15,11 @@
 
 	/**
 	 * Adds document comments and inserts them at the current position.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a tag that requires an argument (such as a bare
+	 *             <code>@return</code>) stands alone or a reference-style link
+	 *             is not closed; the message names the location and the line.
 	 */
 	public void generate(CodeWriter code, String docText, CodeParameterList parameters) {
 		final StringList lines = DocGenerator.docLines(docText);
@@ -61,6 +66,12 @@
 				n = i;
 			}
 
+			// tags that require an argument must not stand on their own; they
+			// would otherwise be emitted as literal text or as empty entries
+			if (isBareTag(t)) {
+				throw docError(CharBuffer.join2(t, " requires an argument"), line);
+			}
+
 			// special case handling for Swift-doc formatting
 			if (StringFunction.startsWith(t, "@throw ")) {
 				String desc = StringFunction.trim(StringFunction.slice(t, "@throw ".length()));
@@ -119,7 +130,7 @@
 				firstDash = secondParagraph(code, firstDash, firstLine);
 				line = CharBuffer.join4("- Parameter ", name, ": ", description);
 			}
-			else if (StringOperator.equal(t, "@see") || StringFunction.startsWith(t, "@see ")) {
+			else if (StringFunction.startsWith(t, "@see ")) {
 				String also = StringFunction.trim(StringFunction.slice(t, "@see".length()));
 
 				firstDash = secondParagraph(code, firstDash, firstLine);
@@ -230,6 +241,9 @@
 	 * @param text
 	 *            (Full) Document text; required for identifying known symbols.
 	 * @return Document line with evaluated references.
+	 * @throws IllegalArgumentException
+	 *             if a reference-style link <code>[label][link]</code> is
+	 *             missing its closing bracket.
 	 */
 	public String resolveLinks(String line, String text) {
 		// Only the backquoted forms are replaced; bare null and this stay as they are.
@@ -273,6 +287,9 @@
 				label = link;
 				
 				String rest = StringFunction.slice(suffix, 1);
+				if (StringFunction.indexOf(rest, "]", 0) == -1) {
+					throw docError("Unterminated reference-style link", line);
+				}
 				link = StringFunction.beforeFirst(rest, "]");
 				suffix = StringFunction.afterFirst(rest, "]");
 			}
@@ -323,6 +340,35 @@
 		location_ = value;
 	}
 
+	/**
+	 * Creates the exception reported for malformed documentation, naming the
+	 * documented location (if known), the problem and the offending line.
+	 */
+	private IllegalArgumentException docError(String problem, String line) {
+		String location = getLocation();
+		String where = location.length() == 0 ? "" : CharBuffer.join2(" for ", location);
+		return new IllegalArgumentException(CharBuffer.join4("Invalid documentation", where, ": ",
+				CharBuffer.join4(problem, " in line \"", line, "\"")));
+	}
+
+	/**
+	 * Checks whether a trimmed documentation line consists only of a tag that
+	 * requires an argument.
+	 */
+	private static boolean isBareTag(String t) {
+		switch (t) {
+			case "@throw":
+			case "@return":
+			case "@param":
+			case "@see":
+			case "@example":
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	private static SwiftDocGenerator newGenerator(String location, Compiler compiler) {
 		final SwiftDocGenerator generator = new SwiftDocGenerator();
 		generator.setLocation(location);
